On the TV channel page, restoring the stored program and scrolling to the live one both happen a fraction of a second late, and nothing ties that work to the channel that asked for it. If the page is rebound to another channel, gets a new program list, or the user picks a program in the meantime, the late step still selects or scrolls to a row index that no longer applies, and it can switch playback. Late list work should take effect only while it is still valid, and it should wait while the page is off screen.

The page holder has two pieces of delayed list work. The restore branch in `onBindPayloads` posts a lambda on `itemView` that calls `mAdapter.selectItem(adapterPosition)` and scrolls there after 200 ms. `updateProgramList` selects the playing row at once, but posts the matching scroll on `rvProgramList` with a 250 ms delay. Both lambdas capture only a number. They keep no link to the channel or the list that the number came from, and because nobody holds a reference to them, nothing can take them back.

That matters because this is a RecyclerView holder, and its contents can change before the delay ends. `mAdapter` belongs to the holder and not to the channel, so when the lambda fires it acts on whatever programs are loaded by then. The bounds check in the restore branch does not help, because it runs when the payload arrives and compares the index with the list of that moment.

Take a restore for channel A with index 5, where the holder is bound to channel B after 100 ms. Under the present lines the lambda still fires at 200 ms, selects row 5 among B's programs and scrolls to it. The selection listener can lead to `updateAndPlay(mItem.verticalUrl)` when it receives a non-null first argument, so the wrong selection probably also changes what is playing. If B has fewer than six programs, the index lies outside its list altogether. With the new lines, `onBind` sees that the waiting request belongs to a different id and drops it, so nothing happens at 200 ms.

The second example involves only one channel. The list arrives, the live program is row 3, and its scroll is due at 250 ms. The user taps row 8 after 100 ms. Today the list jumps back to row 3 at 250 ms, away from the row that was just chosen. A waiting restore is worse, because it would also replace the user's selection. With the change, the selection listener drops whatever is waiting before it does anything else, so the tap stands and the list stays where it is.

I want the delayed work to be an object that the holder owns. `ListRequest` is a `Runnable` that carries the `VideoItem`, the row, a flag saying whether to select the row or only scroll to it, and its delay. `pendingListRequest` holds at most one of them. `submitListRequest` replaces an older request with a newer one, which is right because both kinds compete for the same scroll position and the latest instruction is the one to follow.

The smaller alternative is to keep the lambdas and compare ids when they fire. That covers the change of channel, but not a new list for the same channel, nor a tap made in between, and each case would need its own captured state. Comparing the captured list with `mAdapter.mDatas` is also tempting, but `resetData` may copy its argument, so identity there would still have to be checked. Dropping the request at the moment its premise fails needs neither assumption.

Removing the delays is not an option I would take from these lines alone. The restore calls `notifyDataSetChanged()` immediately before it posts, and the delay probably gives the rows time to be laid out and to store the status that the listener reads. I therefore keep 200 ms for the restore and 250 ms for the live scroll, and I keep the live path selecting and starting playback immediately.

In `onBind` I compare ids instead of dropping unconditionally. A full rebind of the same channel can follow closely on a restore, and today the restore survives that. An unconditional drop would lose the stored selection for no reason. If there is no waiting request, the comparison is between null and the id, so `dropListRequest` is normally called and simply finds nothing to remove.

A new list for the same channel is the remaining way for an index to go stale. `updateProgramList` and `setProgramList` both repeat the same `needUpdate`, `resetData` and `notifyDataSetChanged` sequence, so I let `setProgramList` do it for both and return whether the list changed. The drop then has one home, right before `resetData`. When `needUpdate` is false the rows are the same, the request stays in place, and `updateProgramList` still takes its else branch.

One consequence deserves a plain statement. If a changed list arrives while a restore is waiting and `findPlayingIndex` returns -1, nothing gets selected, whereas today the old index would be applied to the new list. I think that is correct, since the index was stored against other programs. If a live row is found, it is selected and its scroll request becomes the waiting one.

Visibility is the other half of the problem. A restore that was posted while the page was attached fires today even if the page has left the window since, and its selection could then start playback on a page nobody sees. Dropping the request on detach would be too harsh, because a cached page can come back without a rebind and would then lack its selection. So the detach callback only removes the runnable, and the attach callback posts it again with its full delay. A page detached after 50 ms and attached again at 1000 ms restores at 1200 ms, not at 200 ms.

A request submitted while the view is detached must not be posted twice. `submitListRequest` posts only when `itemView.isAttachedToWindow` is true, and otherwise leaves the work to the attach callback. I post everything on `itemView`, including the scroll that now uses `rvProgramList`, so that one `removeCallbacks` target covers both kinds of work.

The order inside `run` is important. Selecting a row can call the listener, and the listener now drops the waiting request. `run` therefore clears `pendingListRequest` before it calls `selectItem`, so the request has already left the field and goes on to scroll. On the live path, `selectItem` comes before `submitListRequest`, because the reverse order would let the listener discard the scroll that was just queued.

Tests should drive the main looper's clock by hand. They should pin that a restore is applied after 200 ms on an undisturbed page, and that it is lost after a bind to another id, after a changed list and after another selection. They should also pin that it survives a rebind of the same id with an unchanged list, and that a detached page does nothing until it is attached again. `TVPageAdapter` constructs the holder with the same four arguments as before, and the payload keys keep their names and values, so callers need no change.

@@ -57,6 +57,10 @@
     private val btnProgram = itemView.findViewById<View>(R.id.btn_program)
     private val mAdapter = TVPageProgramListAdapter()
 
+    // The delayed list work that has not run yet, or null. There is at most one, and it stays here
+    // while the page is detached.
+    private var pendingListRequest: ListRequest? = null
+
     init {
         // Opens the detail screen for the bound item's id.
         btnProgram.setOnClickListener { TVDetailActivity.start(it.context, mItem.id) }
@@ -67,6 +71,8 @@
         // Returns early when the first argument is null. Otherwise it decides by the second
         // argument's uiStatusCode, which the program row stored during bind.
         mAdapter.setOnSelectedChangeListener { program, item ->
+            // A selection made while a request is waiting is newer than that request.
+            dropListRequest()
             if (program == null) {
                 return@setOnSelectedChangeListener
             }
@@ -85,6 +91,17 @@
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         rvProgramList.addItemDecoration(FirstHorizontalSpace(itemView.context, 15f))
         rvProgramList.adapter = mAdapter
+        // A waiting request is paused while the page is off the window, because selecting a row
+        // can start playback. Its full delay runs again once the page is back.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingListRequest?.let { itemView.postDelayed(it, it.delayMillis) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingListRequest?.let { itemView.removeCallbacks(it) }
+            }
+        })
     }
 
     /**
@@ -104,6 +121,11 @@
 
     override fun onBind(item: VideoItem) {
         super.onBind(item)
+        // A waiting request holds a row of the channel it was made for. It survives a rebind of
+        // that channel, but must not reach the list of another one.
+        if (pendingListRequest?.item?.id != item.id) {
+            dropListRequest()
+        }
         Glide.with(itemView)
             .load(item.userLogo)
             .apply(sOps)
@@ -141,10 +163,8 @@
             val adapterPosition = item.tvProgramSelectedIndex
             mAdapter.notifyDataSetChanged()
             if (adapterPosition >= 0 && adapterPosition < programList.size) {
-                itemView.postDelayed({
-                    mAdapter.selectItem(adapterPosition)
-                    rvProgramList.scrollToPositionWithOffset(adapterPosition, 0)
-                }, 200L)
+                // Never runs if the channel, the list or the selection changes before then.
+                submitListRequest(ListRequest(item, adapterPosition, true, 200L))
             }
         }
     }
@@ -166,15 +186,13 @@
      * 250 ms.
      */
     private fun updateProgramList(item: VideoItem) {
-        val items = item.tvProgramList
-        if (mAdapter.needUpdate(items)) {
-            mAdapter.resetData(items)
-            mAdapter.notifyDataSetChanged()
-            val adapterPosition = TVProgram.findPlayingIndex(items)
-            if(adapterPosition != -1) {
+        if (setProgramList(item)) {
+            val adapterPosition = TVProgram.findPlayingIndex(item.tvProgramList)
+            if (adapterPosition != -1) {
                 updateAndPlay(mItem.verticalUrl)
+                // Selecting drops any waiting request, so the scroll is submitted afterwards.
                 mAdapter.selectItem(adapterPosition)
-                rvProgramList.postDelayed({ rvProgramList.scrollToPositionWithOffset(adapterPosition, 0) }, 250L)
+                submitListRequest(ListRequest(item, adapterPosition, false, 250L))
             }
         } else {
             // When the list is unchanged, the item takes the adapter's list back. Its programs
@@ -183,11 +201,57 @@
         }
     }
 
-    private fun setProgramList(item: VideoItem) {
+    /**
+     * Loads the item's programs into the adapter if they changed, and returns whether they did.
+     */
+    private fun setProgramList(item: VideoItem): Boolean {
         val items = item.tvProgramList
-        if (mAdapter.needUpdate(items)) {
-            mAdapter.resetData(items)
-            mAdapter.notifyDataSetChanged()
+        if (!mAdapter.needUpdate(items)) {
+            return false
+        }
+        // A row of the old list means nothing in the new one.
+        dropListRequest()
+        mAdapter.resetData(items)
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Makes the request the waiting one, in place of any older request. On a detached page the
+     * attach listener posts it later.
+     */
+    private fun submitListRequest(request: ListRequest) {
+        dropListRequest()
+        pendingListRequest = request
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(request, request.delayMillis)
+        }
+    }
+
+    private fun dropListRequest() {
+        pendingListRequest?.let { itemView.removeCallbacks(it) }
+        pendingListRequest = null
+    }
+
+    /**
+     * Delayed work on the program list: scrolls to the row, and selects it first if selectRow is
+     * set. The item is the channel whose list the row belongs to.
+     */
+    private inner class ListRequest(
+        val item: VideoItem,
+        private val row: Int,
+        private val selectRow: Boolean,
+        val delayMillis: Long,
+    ) : Runnable {
+
+        override fun run() {
+            // Cleared first, because selecting a row can call the listener, which drops whatever
+            // is still waiting.
+            pendingListRequest = null
+            if (selectRow) {
+                mAdapter.selectItem(row)
+            }
+            rvProgramList.scrollToPositionWithOffset(row, 0)
         }
     }
 
